An invoice line has five fields for the suggested reversal quantity, amounts, tax and unit price, but nothing on the line works them out, so each caller has to do its own subtraction and price parsing. Let a line fill in its own suggestions, given the reversal lines already raised. Only reversals of that line should count, whichever sign they carry, and a suggestion must never exceed what is left. Where the remainder or price cannot be determined, show no suggestion rather than a guess. Existing fields, accessors and construction must keep working unchanged.

The line item already has a place for the answer but no way to reach it. The five recommend fields are declared, and their Swagger texts call them the suggested reversible figures, yet the header comment says the class is a holder with no logic of its own. Whatever value lands in them has to be computed by someone else and set from outside. Until that happens they are null, because recommendReverseQuantity and recommendReverseUnitPrice are declared without any initial value.

The calculation is small but easy to get subtly different in two places. It needs the figures of the original line, the figures of every reversal already raised against it, and the link between them. All three live in this one type: a reversal line is itself an invoice line, and preInvoiceItemId names the earlier line it refers to. That makes the class the natural owner, since no outside data is needed beyond the list of reversals.

The awkward part is the price. unitPrice is a String while recommendReverseUnitPrice is a BigDecimal, and the comment above the recommend fields already warns that copying between them needs parsing or formatting. A caller who forgets blank text gets a NumberFormatException from the BigDecimal constructor. I want that conversion done once, beside the field that causes it.

So I add one public method, recommendReverse, which takes a collection of reversal lines and fills all five fields. It first keeps only the lines whose preInvoiceItemId equals this line's id. A caller can therefore load every reversal line of an invoice once and hand the same collection to each original line. Lines that point elsewhere, or point nowhere, are ignored and need no filtering beforehand.

I considered taking four already summed figures as parameters instead. That would be shorter here, but it leaves the matching and summing with the caller, which is where mistakes are likely, and four BigDecimal parameters in a row are easy to swap. I also considered computing inside the getters of the recommend fields. That would change what existing reads return and would need the reversals stored on the line, so an explicit call is the safer shape.

Signs need a decision. Reversal lines are probably stored with negative figures, but nothing in the type enforces it, and a discount line can itself be negative on the original invoice. I compare magnitudes: start from the absolute value of the original, subtract the absolute value of each reversal, and give the result the sign of the original. Both storage habits then produce the same suggestion, and a discount line of -5.00 with 2.00 reversed leaves -3.00.

Take a line with id 7, quantity 10, unitPrice "10.00", amount without tax 100.00, tax 13.00 and amount with tax 113.00. One reversal has preInvoiceItemId 7, quantity -4 and amounts -40.00, -5.20 and -45.20. Today the line holds only nulls in the recommend fields unless a caller does the arithmetic. With the new method they become 6, 60.00, 7.80 and 67.80, with a unit price of 10.00.

Missing figures are the case I care about most. Suppose the reversal of the same line covers money only: quantity null, amounts -20.00, -2.60 and -22.60. Treating the null as zero would suggest 10 units at 10.00 against a remaining 80.00, which does not add up. I treat a missing figure on a matching reversal as making that remainder unknown. The quantity suggestion is then null, while the three amounts become 80.00, 10.40 and 90.40. The same rule applies to every figure, so no special case is needed.

The unit price follows the quantity. If no quantity can be suggested, a price beside it would mislead, so it is null as well. When there is a quantity, the line's own price is parsed and reused. I do not divide the remaining amount by the remaining quantity, because that needs a rounding choice and needs to know whether the price includes tax, and it could drift from the price on the original line. Keeping the stated price avoids all of that.

Price text that is null, blank or not a number yields no suggestion instead of an exception. Swallowing a NumberFormatException deserves a reason: the result is only advice, the raw unitPrice stays on the line untouched, and the amounts are still useful to the caller. Failing the whole call over a value such as "1,000.00" would withhold four good figures because of one bad one.

Too much already reversed is possible, for instance when several partial reversals each round their tax upwards. The remainder would then drop below zero, and a suggestion with the wrong sign is worse than none left, so it stops at zero. A line whose id is null matches nothing and gets its full figures suggested. I think that is right, because a line without an identifier cannot have been referred to yet, and the method's comment says so.

Two limits stay with the caller. The method cannot tell a valid reversal from a voided one, so only reversals that count should be passed in. It also takes the amounts as they stand and does not apply the separate discount figures; whether the stored amounts already include them still has to be checked against how the lines are filled. The collection itself must not be null, and an empty one is the way to say that nothing has been reversed yet.

Compatibility is mostly a matter of naming. The program maps an entity to this type and also creates instances through the no-argument constructor, and both keep working because no field, type or constructor changes. The new method returns nothing and has neither a get nor a set prefix, so bean-based mapping and JSON output should not mistake it for a property. Three comments need to follow: the header no longer describes a class without logic, and the notes on unitPrice and the recommend fields should say where the parsing happens. The comment on preInvoiceItemId should mention that matching relies on it.

Tests should pin the partial reversal and the money-only reversal above, each with the exact five results. Others should cover an unrelated reversal line being ignored, positive and negative reversal figures giving equal answers, a negative original, and an excess reversal ending at zero. Unreadable price text should leave the price null while the amounts are filled. Calling the method twice with the same collection should also give the same result, since it always starts from the original figures and never from earlier suggestions.

@@ -1,5 +1,6 @@
 /*
- * Carries one line item of a seller invoice as a plain data holder with no logic of its own.
+ * Carries one line item of a seller invoice. It is a data holder whose only logic works out the
+ * recommend fields from the line itself and from the reversal lines already raised against it.
  * Identity fields tie the line to its invoice and, through the pre fields, to the earlier invoice
  * and line it refers to. Amount, tax, discount and tax-classification fields describe the line,
  * ext1 to ext20 are free string slots, and the recommend fields hold suggested values for a
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -29,7 +34,7 @@
     private Long invoiceId = null;
     // 原发票ID
     private Long preInvoiceId = null;
-    // 原发票明细ID
+    // 原发票明细ID(红冲明细据此对应到被红冲的明细, 见recommendReverse)
     private Long preInvoiceItemId = null;
     // 发票代码
     private String invoiceCode = null;
@@ -53,7 +58,7 @@
     private BigDecimal taxRate = null;
     // 税率字符串
     private String taxRateStr = null;
-    // 单价
+    // 单价(文本, 推荐的可红冲单价由此解析, 无法解析时不推荐)
     private String unitPrice = null;
     // 金额, 不含税
     private BigDecimal amountWithoutTax = null;
@@ -144,7 +149,8 @@
     /**
      * The five recommend fields are documented for Swagger as the suggested reversible quantity,
      * amount with tax, amount without tax, tax amount and unit price. They are BigDecimal while
-     * unitPrice above is a String, so copying a price between them needs parsing or formatting.
+     * unitPrice above is a String, so recommendReverse parses the price when it fills them. They
+     * stay null until that method runs or a caller sets them, and null means no suggestion.
      */
     @ApiModelProperty("推荐的可红冲数量")
     private BigDecimal recommendReverseQuantity;
@@ -161,5 +167,69 @@
     @ApiModelProperty("推荐的可红冲单价")
     private BigDecimal recommendReverseUnitPrice;
 
+    /**
+     * Fills the five recommend fields with what can still be reversed on this line.
+     * Only items whose preInvoiceItemId equals the id of this line are counted, so the reversal
+     * lines of a whole invoice can be passed as they are. A line without an id cannot have been
+     * referred to yet and gets its full figures suggested.
+     * The amounts are used as they stand; the discount fields are not applied to them.
+     *
+     * @param reversalItems the reversal lines that are in force, without voided ones; empty when
+     *                      nothing has been reversed yet, never null
+     */
+    public void recommendReverse(Collection<SellerInvoiceItemVo> reversalItems) {
+        List<SellerInvoiceItemVo> ownReversals = new ArrayList<>();
+        for (SellerInvoiceItemVo item : reversalItems) {
+            if (id != null && id.equals(item.preInvoiceItemId)) {
+                ownReversals.add(item);
+            }
+        }
+        recommendReverseQuantity = remaining(ownReversals, SellerInvoiceItemVo::getQuantity);
+        recommendReverseAmountWithTax = remaining(ownReversals, SellerInvoiceItemVo::getAmountWithTax);
+        recommendReverseAmountWithoutTax = remaining(ownReversals, SellerInvoiceItemVo::getAmountWithoutTax);
+        recommendReverseTaxAmount = remaining(ownReversals, SellerInvoiceItemVo::getTaxAmount);
+        // 没有推荐数量时, 单独推荐单价没有意义
+        recommendReverseUnitPrice = recommendReverseQuantity == null ? null : parseUnitPrice();
+    }
+
+    /**
+     * Returns what is left of one figure of this line after the given reversals. Magnitudes are
+     * compared, so reversals may be stored as negative or positive figures, and the result has
+     * the sign of this line's figure. It stops at zero when too much has been reversed, and it
+     * is null when this line or one of the reversals does not state the figure.
+     */
+    private BigDecimal remaining(List<SellerInvoiceItemVo> ownReversals,
+                                 Function<SellerInvoiceItemVo, BigDecimal> figure) {
+        BigDecimal original = figure.apply(this);
+        if (original == null) {
+            return null;
+        }
+        BigDecimal left = original.abs();
+        for (SellerInvoiceItemVo item : ownReversals) {
+            BigDecimal reversed = figure.apply(item);
+            if (reversed == null) {
+                return null;
+            }
+            left = left.subtract(reversed.abs());
+        }
+        left = left.max(BigDecimal.ZERO);
+        return original.signum() < 0 ? left.negate() : left;
+    }
+
+    /**
+     * Returns unitPrice as a number, or null when it is missing, blank or not a number. The price
+     * is only a suggestion, so unreadable text must not stop the amounts from being suggested.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
